The cup tests only cover the player winning a knock-out penalty shoot-out, all the way to the title. Nothing checks the other side: a level final lost on penalties. That path has to give the trophy to the opponent, end the player's run, and report them as runner-up rather than champion. A test should pin this down so a regression in the shoot-out or the podium flags shows up.

The existing penalties test wins the group with three 2-0 results. It then plays four knock-out rounds, each drawn 1-1 and settled 5-4 on penalties in the player's favour. It ends by checking that the player is champion, has no next opponent (-1) and is the final's winner. So the shoot-out is only ever exercised with the player's count higher. If the comparison in the manager were inverted, or if it always credited the host side, a lost shoot-out could still crown the player. No test would notice. The runner-up flag, amISecond, is never asserted as true anywhere near the knock-out tests either.

I want one more test that follows the same route through the cup, with one difference. The player wins the first three knock-out rounds 5-4 on penalties, then draws the final 1-1 and loses it 4-5. Assuming the last two addMyScore arguments are the player's and the opponent's penalty counts, as the winning 5-4 rounds suggest, reversing them is the most direct way to state a lost shoot-out. I could write the loss in regular time instead, say 0-1. But that would not test the penalty path at all, which is the gap I am closing.

For that input the assertions should be these. getFinalScore().wasPlayed() holds. The final's winner team is not MY_CLUB. amIChampion() is false and amISecond() is true. getNextOpponent() is -1. hasAdvancedSemiFinal() is true, since the semi-final was won. Before the final I also assert that getNextOpponent() is not -1, so a player knocked out early cannot make the test pass for the wrong reason. Today, with the 5-4 sequence, the penalties test asserts amIChampion() true and the winner id equal to 1. Under the new sequence the new test expects the same final to yield a winner id other than 1, with the runner-up flag set.

I deliberately do not assert anything about amIThird(). The totals in the out-of-the-cup test, 63 matches, suggest there is no third-place match. What "third" means for a lost semi-final is probably a separate rule that deserves its own case. Guessing it here would risk a brittle check. I also leave the existing tests untouched so no check is loosened. The new case reuses newCup() and the shared MemorySerializer, so it needs no new helpers or imports.

The class Javadoc lists the rules the suite covers. Once this case exists, that list is incomplete, so I extend the sentence to mention a final lost on penalties leaving the player second. The rest of the description stays as it is.

@@ -29,8 +29,8 @@
 
 /**
  * The cup's rules: group tables from the results, the knock-out draw from the tables, penalties
- * settling a level tie, the cup played to its end once the player is out, and a saved cup replayed
- * with an unfinished match counted lost.
+ * settling a level tie, a final lost on penalties leaving the player second, the cup played to its
+ * end once the player is out, and a saved cup replayed with an unfinished match counted lost.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -171,6 +171,31 @@
     }
 
     @Test
+    public void aFinalLostOnPenaltiesLeavesThePlayerSecond() {
+        ScoresManager cup = newCup();
+        for (int i = 0; i < 3; i++) {
+            // Three 2-0 wins take the group.
+            cup.addMyScore(2, 0, new ArrayList<Goal>(), 0, 0);
+        }
+        for (int round = 0; round < 3; round++) {
+            assertTrue(cup.getNextOpponent() != -1);
+            // The round of sixteen, quarter-final and semi-final are each 1-1 and won 5-4 on
+            // penalties.
+            cup.addMyScore(1, 1, new ArrayList<Goal>(), 5, 4);
+        }
+        assertTrue(cup.getNextOpponent() != -1);
+        // The final is 1-1 as well, but the shoot-out is lost 4-5.
+        cup.addMyScore(1, 1, new ArrayList<Goal>(), 4, 5);
+
+        assertTrue(cup.hasAdvancedSemiFinal());
+        assertTrue(cup.getFinalScore().wasPlayed());
+        assertTrue(cup.getFinalScore().getWinnerTeam().nationId != MY_CLUB);
+        assertFalse(cup.amIChampion());
+        assertTrue(cup.amISecond());
+        assertEquals(-1, cup.getNextOpponent());
+    }
+
+    @Test
     public void aSavedCupIsReplayedAndAnUnfinishedMatchLost() {
         ScoresManager cup = newCup();
         // Two group wins, 2-1 and 1-0, with all three goals credited to card 777.
